The write-mode saves screen lets the player create new save slots without any upper bound. Every click on the create entry serializes the whole game and adds another normal slot, so the saves list can grow without end. Screens that list every slot and the saved data itself get heavier with it. A counter of normal slots already exists for this, but nothing uses it. Please cap the number of normal slots a player can create and tell the player when the cap is reached. Overwriting an existing slot must keep working at any count.

Today `onItemClicked` does the same thing first for every slot key. It builds an `ExportParameters` from the objects layer and the camera controller, runs `ExportManager.apply` and keeps the resulting save code. Only then does it branch. For `CREATE_KEY` it calls `showKeyboardForNewSave(saveCode)` and returns. For any other key it calls `getSavesManager().rewrite`, performs the close reaction that rebuilds the pause menu, and shows the "game_saved" notification. The create path has no condition at all, so the number of normal slots only goes up.

The class already has a private `countSaveSlots` method. It walks `savesManager.items`, skips the "autosave" key, skips every item whose type is not `SaveType.normal`, and counts the rest. Nothing in the lines I am working on calls it. It is exactly the figure a slot limit needs, so the natural fix is to give it a caller rather than invent another way of counting.

I am adding a private constant, `MAX_NORMAL_SLOTS`, set to 30, and a small `isSlotLimitReached` helper that returns `countSaveSlots() >= MAX_NORMAL_SLOTS`. The comparison is `>=` because the check runs before a new slot exists. With 29 normal slots the player may still create the 30th, and with 30 the request is refused. Autosave and slots of other types do not count, because `countSaveSlots` already leaves them out. That matches the intent: the cap limits what the player creates by hand on this screen.

I am also restructuring `onItemClicked` so that it only dispatches. The create key goes to `onCreateEntryClicked`, every other key goes to `onExistingSlotClicked`, and building the save code moves into a `createSaveCode` helper. The reason is the order of work. With the current layout the export runs before the branch, so a refused create would still serialize the whole game and then throw the result away. In the new layout the limit is checked first. When it is reached, `Scenes.notification.show("save_slots_limit_reached")` runs and the method returns before anything is exported. Only when creation is allowed is `showKeyboardForNewSave(createSaveCode())` called. The snapshot is still taken at the moment of the click on both paths, just inside each branch now. The old comment saying the code is built before the branch would become false, so it goes. The comment about the close reaction moves along with the overwrite code.

The overwrite path keeps its behaviour exactly: `rewrite` with a fresh save code, then `getCloseReaction().perform(menuControllerYio)`, then the "game_saved" notification, in the same order. It has no limit check. Overwriting does not change the count, and a player who has hit the cap needs some way to keep saving. Replacing an old slot is that way.

I considered changing `isAllowedToSave` to return false at the limit instead. It lives in the abstract parent's contract, and I can only guess what the parent does with it. It probably gates saving on this screen as a whole, maybe hiding the create entry or more. Tying it to the count could block overwrites as well, which is the one thing that must keep working at the cap. A check inside the create branch is narrow and affects only the action that actually grows the list. So `isAllowedToSave` keeps returning true.

Another option was to overwrite the oldest slot silently once the cap is reached. That would mean relying on the order of `savesManager.items` or on some timestamp, neither of which I can vouch for. It would also destroy a save the player did not pick. Refusing with a notification is more predictable.

Some examples. Take a saves list with autosave, 30 normal slots and one slot of another type. `countSaveSlots` returns 30. Under the present lines, clicking create serializes the game, opens the keyboard, and the player ends up with 31 normal slots. Under the new lines, `isSlotLimitReached` is true, the "save_slots_limit_reached" notification appears, no export happens and the keyboard does not open. With autosave and 29 normal slots the count is 29. Both the old and new lines open the keyboard with a fresh save code, and the player reaches 30. Clicking an existing slot key in either list rewrites that slot and shows "game_saved", as it does today.

The check runs when the create entry is clicked, not when the keyboard is confirmed. The keyboard callback belongs to the parent and I am leaving it alone. While the keyboard is open, nothing on this screen can add another normal slot, so the count cannot change between the check and the save. Probably no other screen adds normal slots at that moment either. The new notification key needs a matching entry in the language files, and that still has to be checked and added. Otherwise the player would likely see the raw key instead of a sentence.

The class header comment describes the create and overwrite flows, so I am updating it to mention the cap and to say that overwriting is always possible. The `countSaveSlots` doc gets one sentence noting that its result is compared against the limit.

A test should pin down the boundary. With 29 normal slots plus autosave, create should reach `showKeyboardForNewSave`. With 30 it should show the limit notification and never call the export. An autosave entry, or a slot of another type, should not push the count over the cap. At 30 slots, clicking an existing key should still rewrite that slot, rebuild the pause menu and show "game_saved".

@@ -1,8 +1,10 @@
 /*
  * A write-mode saves screen with a blue accent. Clicking a slot serializes the current game,
  * meaning its objects layer and camera, into a save code through ExportManager. The create entry
- * then opens the keyboard to name a new save. An existing slot is overwritten, after which the
- * pause menu opens and a "game_saved" notification is shown.
+ * then opens the keyboard to name a new save, unless the number of normal slots has already
+ * reached MAX_NORMAL_SLOTS, in which case a "save_slots_limit_reached" notification is shown and
+ * nothing is serialized. An existing slot can always be overwritten, after which the pause menu
+ * opens and a "game_saved" notification is shown.
  */
 package yio.tro.baldeouj.menu.scenes.saves;
 
@@ -16,6 +18,10 @@
 import yio.tro.baldeouj.stuff.ColorYio;
 
 public class SceneSaveToSlot extends AbstractSavesManagementScene{
+
+    // Upper bound for user-created normal slots. The autosave slot and slots of other types do not
+    // count towards it, and overwriting an existing slot is allowed even when the limit is reached.
+    private static final int MAX_NORMAL_SLOTS = 30;
 
 
     @Override
@@ -32,7 +38,8 @@
 
     /**
      * Counts normal-type slots and skips the "autosave" key. For example, autosave plus two normal
-     * slots plus one slot of another type gives 2.
+     * slots plus one slot of another type gives 2. The result is compared against MAX_NORMAL_SLOTS
+     * before a new save is created.
      */
     private int countSaveSlots() {
         int counter = 0;
@@ -48,6 +55,11 @@
     }
 
 
+    private boolean isSlotLimitReached() {
+        return countSaveSlots() >= MAX_NORMAL_SLOTS;
+    }
+
+
     @Override
     protected SaveType getCurrentSaveType() {
         return SaveType.normal;
@@ -56,26 +68,14 @@
 
     @Override
     protected void onItemClicked(String slotKey) {
-        ExportParameters parameters = new ExportParameters();
-        parameters.setObjectsLayer(getObjectsLayer());
-        parameters.setCameraController(getGameController().cameraController);
-        ExportManager exportManager = new ExportManager();
-        // The code is built before the branch, so the new-save path and the overwrite path store
-        // the same snapshot.
-        String saveCode = exportManager.apply(parameters);
-
-        // The create entry returns early, so the rewrite, the close and the notification below do
-        // not run on this path.
+        // The create entry returns early, so the rewrite, the close and the notification of the
+        // overwrite path do not run for it.
         if (slotKey.equals(CREATE_KEY)) {
-            showKeyboardForNewSave(saveCode);
+            onCreateEntryClicked();
             return;
         }
 
-        getSavesManager().rewrite(slotKey, saveCode);
-        // Performing the close reaction rebuilds the pause menu before the confirmation
-        // notification appears.
-        getCloseReaction().perform(menuControllerYio);
-        Scenes.notification.show("game_saved");
+        onExistingSlotClicked(slotKey);
     }
 
 
@@ -90,6 +90,36 @@
     }
 
 
+    private void onCreateEntryClicked() {
+        // The limit is checked before anything is serialized, so a refused attempt costs nothing
+        // and leaves the saves list untouched.
+        if (isSlotLimitReached()) {
+            Scenes.notification.show("save_slots_limit_reached");
+            return;
+        }
+
+        showKeyboardForNewSave(createSaveCode());
+    }
+
+
+    private void onExistingSlotClicked(String slotKey) {
+        getSavesManager().rewrite(slotKey, createSaveCode());
+        // Performing the close reaction rebuilds the pause menu before the confirmation
+        // notification appears.
+        getCloseReaction().perform(menuControllerYio);
+        Scenes.notification.show("game_saved");
+    }
+
+
+    private String createSaveCode() {
+        ExportParameters parameters = new ExportParameters();
+        parameters.setObjectsLayer(getObjectsLayer());
+        parameters.setCameraController(getGameController().cameraController);
+        ExportManager exportManager = new ExportManager();
+        return exportManager.apply(parameters);
+    }
+
+
     @Override
     protected boolean isAllowedToSave() {
         return true;
